A single-player game can be paused while a disc is playing. The tracker still measures wall-clock time during the pause, so the entry runs out while the music is on hold. The server is then told the track ended and moves on, even though part of the song was never heard.

The tracker should stop counting while the game is paused and continue from the same point once play resumes. In a game that never pauses, such as multiplayer, it should behave exactly as it does now. Each finished entry must still produce exactly one message to the server.

Each entry in `playingDiscs` is a `MusicPlaybackInfo` that records `System.currentTimeMillis()` when it is created. `isFinished` compares the milliseconds since then with `durationTicks * 50L`. On each `tick`, `removeIf` drops every finished entry and sends one `C2SShuffleMp3Message` for each one dropped. The constructor comment explains the choice: wall-clock time keeps the measurement independent of how many game ticks actually run.

That choice has a blind spot. Wall-clock time keeps moving while the game is paused. When a single-player game is paused, the sound engine probably pauses the disc's sound with it, so the music holds while the clock does not. Time spent in the pause menu is subtracted from the song as if it had played. If the pause is long enough, the entry finishes during the pause or right after it, and the server is asked to shuffle to the next track early.

One option is to count game ticks instead of milliseconds. The existing comment deliberately rejects that, because game ticks can lag behind real time. I want to keep wall-clock accuracy and only exclude the paused stretches. So `MusicPlaybackInfo` gets two private fields. `pausedMs` holds the paused time already accumulated. `pauseStartedAt` is the moment the current pause began, or -1 while playing. `pause()` sets the start only if no pause is open. `resume()` adds the open stretch to `pausedMs` and clears it. Both are idempotent, so calling them every tick is harmless. `isFinished` subtracts the accumulated pause plus any still-open pause from the elapsed time. A finished check made mid-pause therefore does not count that pause either.

The pause signal comes from `Minecraft.getInstance().isPaused()`, read once at the top of `tick`. That needs one new import from the Minecraft client library, which this client-only class already builds against. I put the logic in `tick` rather than asking callers to report pauses. The event code calls `tick()` without arguments today and does not need to change. `startTracking` and `stopTracking` keep their signatures and meaning, and the inventory speaker code keeps calling them as before.

Inside `removeIf`, a paused game opens a pause on every entry and keeps them all (`return false`), so nothing is reported while paused. When the game is not paused, the entry is resumed first and then checked exactly as before. A finished entry is still removed in the same call that sends its message, so the exactly-once guarantee holds. In multiplayer, `isPaused()` is false. `resume()` then does nothing because no pause was ever opened, `pausedMs` stays 0, and the result is identical to today.

Take an entry with 1200 ticks, which is 60000 ms, started at t=0. The game is paused from t=20000 to t=50000. With the present lines, at t=60000 the elapsed time is 60000 ≥ 60000, so the entry is dropped and the shuffle message goes out, after only 30 seconds of audible music. With the new lines, `pausedMs` is 30000 after the resume. At t=60000 the elapsed time is 60000 − 30000 = 30000, which is not finished. The entry finishes at t=90000. If nothing pauses, both versions finish at t=60000.

There are some edge cases. `startTracking` during a pause creates a fresh, unpaused entry; the next tick pauses it, so at most one tick of the pause counts against it. `stopTracking` during a pause just removes the entry, as now. If the client tick event probably does not fire while paused, the first tick after resuming sees nothing to resume and the behavior falls back to today's. That still needs to be checked, but the change cannot make things worse. Three comments become inaccurate and get updated: the file header, which says duration passes "in wall-clock time"; the constructor note; and the note in `tick`.

A test should start an entry with a short duration, pause it for longer than that duration, and check that `isFinished` is false both during the pause and immediately after `resume`. It should then check that the entry finishes once the remaining unpaused time has run. A second case should confirm that repeated `pause()` calls do not restart the open pause. Without that, the paused stretch would be undercounted.

@@ -1,7 +1,8 @@
 /*
  * Records, for each player, which disc is playing and when it started. Each tick drops the entries
- * whose duration has passed in wall-clock time and sends the server one C2SShuffleMp3Message for
- * each entry dropped. startTracking replaces any earlier entry for the same player, and
+ * whose duration has passed in wall-clock time, not counting time the game spent paused, and sends
+ * the server one C2SShuffleMp3Message for each entry dropped. While the game is paused nothing is
+ * dropped. startTracking replaces any earlier entry for the same player, and
  * stopTracking removes an entry without notifying the server.
  */
 package net.ralderen.betterdiscs.client.util;
@@ -9,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -28,17 +30,39 @@
         public long startTime;
         public int durationTicks;
         public ResourceLocation discId;
+        /** Time already spent paused, in ms, which does not count as elapsed. */
+        private long pausedMs = 0;
+        /** When the current pause began, or -1 while playing. */
+        private long pauseStartedAt = -1;
 
         public MusicPlaybackInfo(ResourceLocation discId, int durationTicks) {
-            // Uses wall-clock time, so elapsed time does not depend on how many game ticks have
-            // run.
+            // Uses wall-clock time minus the time spent paused, so elapsed time does not depend on
+            // how many game ticks have run but stops while the game is paused.
             this.startTime = System.currentTimeMillis();
             this.durationTicks = durationTicks;
             this.discId = discId;
         }
 
+        public void pause() {
+            if (pauseStartedAt < 0) {
+                pauseStartedAt = System.currentTimeMillis();
+            }
+        }
+
+        public void resume() {
+            if (pauseStartedAt >= 0) {
+                pausedMs += System.currentTimeMillis() - pauseStartedAt;
+                pauseStartedAt = -1;
+            }
+        }
+
         public boolean isFinished() {
-            long elapsedMs = System.currentTimeMillis() - startTime;
+            long now = System.currentTimeMillis();
+            long totalPausedMs = pausedMs;
+            if (pauseStartedAt >= 0) {
+                totalPausedMs += now - pauseStartedAt;
+            }
+            long elapsedMs = now - startTime - totalPausedMs;
             // At 20 ticks per second, a duration of 1200 ticks is 60000 ms, one minute.
             long durationMs = durationTicks * 50L; // 50ms por tick
             return elapsedMs >= durationMs;
@@ -55,9 +79,15 @@
 
     public static void tick() {
         // Each finished entry is reported and removed in the same pass, so its message is sent
-        // only once.
+        // only once. While the game is paused every entry's clock is held and nothing is reported.
+        boolean gamePaused = Minecraft.getInstance().isPaused();
         playingDiscs.entrySet().removeIf(entry -> {
             MusicPlaybackInfo info = entry.getValue();
+            if (gamePaused) {
+                info.pause();
+                return false;
+            }
+            info.resume();
             if (info.isFinished()) {
                 // Notifica al servidor que la reproducción terminó
                 PacketDistributor.sendToServer(new C2SShuffleMp3Message());
